The file cache has no bound on its size. Every page stored through `put` and `putEntry` stays on disk until someone clears the whole cache from the menu. On a handset with little private storage, the cache can fill the space until writes start failing.

I want an optional limit on the cache's total size on disk, set at run time through `setMaxSize`. When a write would push the cache past the limit, the key directories written longest ago should be dropped first, but never the one being written. An entry that alone exceeds the limit should not be stored, and `putEntry` should report failure for it. With no limit set, behaviour must stay exactly as today.

Today the cache only grows. `put` hashes the key, makes sure the webapps root and the key's directory exist, and writes the index file. `putEntry` writes an entry file, with its 4-byte size header, into the directory named by the key it is given. Neither asks how much space the cache already takes. The only ways to reclaim space are `clear` for one key or `clear("All")` for everything, and the program reaches the latter from its menu. The class can already measure itself through `getSize`, which returns `directorySize(true)` of the webapps root, or 0 on any failure. It can also delete one key directory through `deleteRecursive`. So what a bounded cache needs is already here; nothing ties the pieces together at write time.

I add a `maxSize` field in bytes, where zero or less means "no limit", and default it to 0. A public synchronized `setMaxSize` sets it and `getMaxSize` reads it. Keeping the limit in memory rather than in a file means no stored format changes. The directory layout described in the class comment stays the same and gains only a paragraph about eviction. Callers that never set a limit get the present behaviour. The new private helper, `makeRoom`, returns at once when `maxSize <= 0`, and that check short-circuits before `getSize` is even called. So the default path does not pay for an extra directory walk.

`makeRoom(needed, keepDir)` is the core. If the current size plus the bytes about to be written still fits, it returns. Otherwise it lists the webapps root and keeps only names ending in '/', which is how a directory listing marks subdirectories. It strips that slash and skips the directory equal to `keepDir`. For each remaining directory it records the name and an age. Then, while directories remain and the total is still over the limit, it picks the one with the smallest age, deletes it through `deleteRecursive`, and measures `getSize` again. The path handed to `deleteRecursive` is `webappsDir + name` without a trailing slash, the same form `clear` uses for a single key, so deletion takes the same path it takes today.

The age is the hardest part. Directory modification times are unreliable: many file systems do not move a directory's timestamp when a file inside it is rewritten. So `lastWritten` opens the key directory and starts from the directory's own `lastModified`. It then opens every file in the directory and keeps the newest `lastModified` it sees. Key directories are flat, holding the index file, entry files and contentType_ files, so a single level is enough. If anything fails, the value found so far is returned, possibly 0. A directory of unknown age therefore looks oldest and goes first, which is the safe direction for a cache. The order this gives is least recently written, not least recently read, because reading through `readFile` touches no timestamp. I accept that rather than rewriting files on every read.

I considered simply calling `clear("All")` when the limit is exceeded. That is what the menu does, and it would be a few lines. But it throws away the page being saved together with everything else, and a cache that empties itself whenever it fills is hardly a cache. I also considered counting sizes myself instead of calling `getSize` after every deletion. Subtracting each deleted directory's `directorySize` would save a walk, but `getSize` is already the class's definition of "cache size", and using it keeps the loop honest if a deletion only half succeeds. Evictions are rare, and each one removes a whole key's worth of data, so the loop runs few times.

In `put`, the value's bytes are taken once into a local so their length is known. `makeRoom(body.length, hashName)` runs before `writeFile`, and the same array is written. `hashName` is the directory being written, so it is the one spared. `replace` goes through `clear(hashName)` and then `put`, so it gets the same treatment with nothing extra. The index record is small, so `put` never refuses it. Without its index a key is useless to every reader that calls `get`.

In `putEntry` the directory name is `key` as given, and callers already pass the hashed name there, so `key` is the directory to spare. The bytes that land on disk are `buffer.length + 4`: the body plus the size header that `writeFile` adds whenever the size is not -1. I measure from `buffer.length` and not from `entrySize`, because the header value is whatever the caller chooses to pass. One caller passes a status code there, so `entrySize` cannot be trusted as a byte count.

When a limit is set and `buffer.length + 4` alone exceeds it, `putEntry` writes nothing and leaves `success` false. Evicting for it would empty the whole cache and still not make it fit. The caller that stores entries already reacts to a false result by clearing that key's directory, so the refusal flows through an existing path. This is the one change a caller notices, and only when a limit is set.

An example shows the effect. Suppose the limit is 100000, `getSize` reports 98000, and a page stores an entry whose buffer is 5000 bytes. Today the file is written and the cache stands at about 103004 bytes, with no ceiling. With the change, `needed` is 5004 and 98000 + 5004 = 103004 exceeds 100000. The oldest other key directory, say 30000 bytes, is deleted, and `getSize` then reports 68000. 68000 + 5004 = 73004 fits, so the loop stops and the entry is written.

A second example uses a 150000-byte buffer under the same limit. Today it is stored. With the change, 150004 > 100000, so nothing is evicted, nothing is written, and `putEntry` returns false.

Several edge cases matter. If the webapps root does not exist yet, `getSize` returns 0 and the write simply proceeds. If `getSize` fails for another reason it also returns 0, so the limit is best effort and never blocks a write on an I/O error. If every other directory is gone and the total is still over the limit, which can happen when the kept directory itself is large, the loop stops on an empty list and the write still goes ahead. The limit is also not checked when it is set, only on the next write, so lowering it does not trim anything by itself. I say so in the setter's comment. All of this runs inside the already synchronized `put` and `putEntry`, so no other synchronized cache operation can interleave. `getSize` stays unsynchronized, and it only reads.

Every connection opened by the new code is closed in a `finally`, in the same swallow-and-continue style as `listKeys` and `ensureDir`. Inside `lastWritten` each file connection is closed and nulled in the loop, so the `finally` closes at most the one left open by an exception.

A test should pin down several things. With the default limit, `put` and `putEntry` write exactly as before and `getSize` is not consulted. With a limit set and several keys written at known times, a write that overflows removes the oldest key directories first and stops as soon as the total fits. The directory being written survives even when it is the oldest. An entry larger than the limit returns false and leaves the other keys untouched. A directory whose files cannot be dated is the first one evicted.

@@ -20,6 +20,10 @@
  *     hashCode.txt
  *     [0-9A-F]{12}
  *   ...
+ *
+ * An optional size limit keeps the cache bounded: before a write that would
+ * exceed it, whole key directories are deleted, the ones written longest ago
+ * first. The directory being written to is never evicted.
  */
 public final class FileCache {
 
@@ -29,6 +33,12 @@
     private static FileCache instance = null;
     private String webappsDir;
     private String indexFileName = "hashCode.txt";
+
+    /**
+     * Upper bound for the total size of the cache on disk, in bytes.
+     * Zero or less means no limit.
+     */
+    private long maxSize = 0;
 
     /**
      * Get the shared instance, created lazily.
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Limit the total size of the cache on disk. The limit is applied on
+     * the next write; existing data is not trimmed right away.
+     * @param bytes maximum size in bytes, zero or less for no limit
+     */
+    public final synchronized void setMaxSize(long bytes) {
+        maxSize = bytes;
+    }
+
+    /**
+     * @return long current size limit in bytes, zero or less if unlimited
+     */
+    public final synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Get the stored index value for given key
      * @param key key to load [URL]
      * @return String or null
@@ -127,7 +153,10 @@
             if (ensureDir(webappsDir = this.webappsDir + hashName + '/')) {
                 // A size of -1 makes writeFile leave out the 4-byte size header. readFile likewise
                 // skips the header only for files named indexFileName.
-                writeFile(new CacheRecord(webappsDir + indexFileName, -1, value.getBytes()));
+                byte[] body = value.getBytes();
+                // Room is made before writing; the key's own directory is never evicted here.
+                makeRoom(body.length, hashName);
+                writeFile(new CacheRecord(webappsDir + indexFileName, -1, body));
             }
         }
     }
@@ -170,7 +199,13 @@
                 // Entry files are named by the 12-digit hex form of entryKey, for example 255
                 // becomes "0000000000FF".
                 entryName = toKeyName(entryKey);
-                success = writeFile(new CacheRecord(webappsDir + entryName, entrySize, buffer));
+                // The stored file is the body plus the 4-byte size header. buffer.length is
+                // used because the header value is whatever the caller passes as entrySize.
+                // An entry that alone exceeds the limit is not stored and reports false.
+                if (maxSize <= 0 || buffer.length + 4 <= maxSize) {
+                    makeRoom(buffer.length + 4, key);
+                    success = writeFile(new CacheRecord(webappsDir + entryName, entrySize, buffer));
+                }
             }
         }
 
@@ -392,6 +427,105 @@
     }
 
     /**
+     * Evict whole key directories, oldest first, until <code>needed</code>
+     * more bytes fit under the size limit. Does nothing when no limit is set.
+     *
+     * @param needed int number of bytes about to be written
+     * @param keepDir String key directory that must survive, being written to
+     */
+    private void makeRoom(int needed, String keepDir) {
+
+        FileConnection fc = null;
+        Enumeration items;
+        String name;
+        Vector dirs = new Vector();
+        Vector ages = new Vector();
+        long size;
+
+        if (maxSize <= 0 || (size = getSize()) + needed <= maxSize) {
+            return;
+        }
+
+        try {
+            fc = (FileConnection)Connector.open(webappsDir, Connector.READ);
+            if (fc.exists() && fc.isDirectory()) {
+                items = fc.list();
+                while (items.hasMoreElements()) {
+                    name = (String) items.nextElement();
+                    // list() marks directories with a trailing '/'
+                    if (name.endsWith("/")) {
+                        name = name.substring(0, name.length() - 1);
+                        if (!name.equals(keepDir)) {
+                            dirs.addElement(name);
+                            ages.addElement(new Long(lastWritten(webappsDir + name + '/')));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (fc != null) fc.close();
+            } catch (Exception e2) {
+            }
+        }
+
+        while (dirs.size() > 0 && size + needed > maxSize) {
+            int oldest = 0;
+            for (int i = 1; i < dirs.size(); i++) {
+                if (((Long) ages.elementAt(i)).longValue() < ((Long) ages.elementAt(oldest)).longValue()) {
+                    oldest = i;
+                }
+            }
+            deleteRecursive(webappsDir + (String) dirs.elementAt(oldest));
+            dirs.removeElementAt(oldest);
+            ages.removeElementAt(oldest);
+            size = getSize();
+        }
+    }
+
+    /**
+     * Newest modification time among the files of one key directory.
+     *
+     * @param dirName String directory URL ending in '/'
+     * @return long time in milliseconds, 0 if unknown
+     */
+    private long lastWritten(String dirName) {
+
+        FileConnection dir = null;
+        FileConnection fc = null;
+        Enumeration items;
+        long newest = 0;
+        long t;
+
+        try {
+            dir = (FileConnection)Connector.open(dirName, Connector.READ);
+            newest = dir.lastModified();
+            items = dir.list();
+            while (items.hasMoreElements()) {
+                fc = (FileConnection)Connector.open(dirName + (String) items.nextElement(), Connector.READ);
+                if ((t = fc.lastModified()) > newest) {
+                    newest = t;
+                }
+                fc.close();
+                fc = null;
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (fc != null) fc.close();
+            } catch (Exception e2) {
+            }
+            try {
+                if (dir != null) dir.close();
+            } catch (Exception e3) {
+            }
+        }
+
+        return newest;
+    }
+
+    /**
      * Write cache record to file storage
      *
      * See {@link FileCache#loadEntry(long, String, DocumentView)} for the reading side
